The wrong-password test posts the form with a bare HTTP client, so the app's sign-in screen never sees the rejected page. Its checks that the screen stays open and that nobody is signed in therefore hold no matter what the app does. The rejected form should go through the sign-in web view, as a visitor's would. The test should also show that the same page still signs in with the right password afterwards.

In aWrongPasswordKeepsTheSignInPageWithItsError, the form is posted with `new OkHttpClient()` to the web view's last loaded URL. The body comes back as a string and is checked for "Unknown email or password." and for no "code=". The web view and its client are never involved. So `assertFalse(loyalty.isFinishing())` and `assertFalse(ContainerActivity.isUserConnected())` can never fail because of the app. The rejected page never reaches LoyaltyActivity. If the app's client mishandled an error page, for example by finishing or signing in on any response, this test would still pass. The comment explains the bypass: the local `submit` asserts that a redirect code is present and would fail.

The fix is to post through `JobHelper.submit`, which the local `submit` already calls. It posts the form as the visitor fills it in and passes what the page does on to the web view's client. I don't want to weaken `submit` itself, so I'll add a sibling helper for forms the server must turn down. It calls `JobHelper.submit` on `R.id.connect_webview` and asserts that the returned page contains the expected error text and no "code=". It uses two separate assertions, so the same two conditions are still checked. Going back to OkHttp with some extra hand-off would copy what the helper already does, and the copy could drift from it.

Take the current test as an example. The email is claire.martin@example.com and the password is Claire-2025. The page carries the error, and `isFinishing()` is false only because nothing ever touched the activity. With the new helper the same form yields the same page, checked the same way. This time it has been handed to the web view, probably including its client, before the test settles and reads `isFinishing()` and `isUserConnected()`. Those two checks now describe how the app reacts to a rejection.

To make the test sharper, the same LoyaltyActivity then submits the correct password, Claire-2026, through the existing `submit`. The test expects the redirect code, then `isFinishing()` true and the connected user's email equal to claire.martin@example.com. This pins down that a rejection does not leave the sign-in page broken or stuck, and it mirrors what logInLandsOnTheAccount asserts right after its own submit. The second post still goes to the page's own URL. `JobHelper.submit` probably takes that from the web view as it does for the first sign-in, so nothing else needs to change.

The `webView` local and the OkHttp call in this test are no longer needed. `OkHttpClient` and `Request` are still used by the bank-linking test, so the imports stay. The comment about posting directly with OkHttp becomes false and gets replaced. The comment about the rejected form leaving the sign-in open stays, since it is now true of the app. The local `submit` and every other test stay as they are.

@@ -65,6 +65,15 @@
         // meaning the server accepted it.
         String page = JobHelper.submit(loyalty.findViewById(R.id.connect_webview), form);
         assertTrue(page, page.contains("href=\"connect://redirect/?code="));
+    }
+
+    /** Posts a form the server must turn down, through the web view as submit does; the page shows the error and no code. */
+    private static void submitRejected(LoyaltyActivity loyalty, FormBody form, String error) throws Exception {
+        // Goes through the web view's client like submit, so the app sees the rejected page, but
+        // expects the error text instead of the redirect with a code.
+        String page = JobHelper.submit(loyalty.findViewById(R.id.connect_webview), form);
+        assertTrue(page, page.contains(error));
+        assertFalse(page, page.contains("code="));
     }
 
     @Test
@@ -202,16 +211,19 @@
         ContainerActivity container = (ContainerActivity) JobHelper.launch(null);
         LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class, openAccount(container).intent).setup().visible().get();
         LaunchApp.settle();
-        WebView webView = loyalty.findViewById(R.id.connect_webview);
-        // Posted directly with OkHttp rather than through submit, which would fail on the missing
-        // redirect; the page must show the error and carry no code.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl())
-                .post(new FormBody.Builder().add("email", "claire.martin@example.com").add("password", "Claire-2025")
-                        .add("redirect_uri", "connect://redirect/").build()).build()).execute().body().string();
-        assertTrue(page, page.contains("Unknown email or password.") && !page.contains("code="));
+        // Posted through the sign-in web view as a visitor would, so the app handles the rejected
+        // page; the page must show the error and carry no code.
+        submitRejected(loyalty, new FormBody.Builder().add("email", "claire.martin@example.com").add("password", "Claire-2025")
+                .add("redirect_uri", "connect://redirect/").build(), "Unknown email or password.");
+        LaunchApp.settle();
         // The rejected form leaves the sign-in open and nobody signed in.
         assertFalse(loyalty.isFinishing());
         assertFalse(ContainerActivity.isUserConnected());
+        // The same sign-in page still accepts the right password after the rejection.
+        submit(loyalty, new FormBody.Builder().add("email", "claire.martin@example.com").add("password", "Claire-2026")
+                .add("redirect_uri", "connect://redirect/").build());
+        assertTrue(loyalty.isFinishing());
+        assertEquals("claire.martin@example.com", ContainerActivity.getConnectedUser().getEmail());
     }
 
     /** Premium at another centre, not at the one selected: the bank link registers at the selected centre. */
